The album lists, both all albums and shared albums only, show every album the photo station returns, including those with no photos. On a TV each of these is a card with default art that leads nowhere and has to be stepped past with the remote.

Let a page choose to leave out empty albums, and remember that choice the way the sort choice is remembered. It must be off by default, with today's lists unchanged. When it is on, paging must still reach every album that has photos, and the total must match what is listed. Albums with an unknown count stay visible.

The album branch of LoadDataImp takes whatever page getAlbumListXML returns, cuts it to getItemPrePage entries if it is longer, and adds all of it to newDataList. Nothing on that path looks at how many photos an album holds. createCard does: a photo count string of "0" makes it use the default album drawable. So the class already recognises an album with nothing in it, but only once a card is being built for it.

What is wanted is a choice, not a new rule. Some people want to see an album they have just created and not yet filled, so the default has to stay as it is. The constructor already reads the sort order and sort type from the shared preferences under keys ending in mApiIndex, so a boolean read the same way, defaulting to false, fits. With nothing saved, the album lists behave as they do now.

A public setter changes the value and saves it under that key, and a getter lets a page show the current state. The setter does not start a load. It belongs to whichever page owns the provider to decide when to refresh, and a list already on screen needs a load from its first page before the choice covers all of it. I put that in the setter's comment, because turning the choice on halfway through a list would otherwise look as if it only half worked.

The filtering itself is simple; the paging around it is where this can go wrong. A page with fewer than ALBUM_NUMBERS_PER_PAGE albums, which is 30, is taken as the last one, and at that point albumCount becomes the total. That test reads the size of the list the station returned, and it has to keep doing so. Measured on the filtered list, any full page with a single empty album would look short and end the list early.

Take a first page of 30 albums of which 4 are empty, and a second page of 12 of which 2 are empty. Today albumCount goes to 30 and then 42, and the total is 42. With the choice on, the first page adds 26 and the second adds 10, so the total is 36, which is the number of cards. The first page still counts as full because its unfiltered size is 30, so the total stays at ALBUM_NUMBERS_MAX until the second page arrives.

The harder case is a full page in which every album is empty. Filtering it would hand back nothing while more albums wait on later pages. How the base class treats a successful load with no entries still has to be checked, but further loading is probably driven by the cards in the list, and with no new card it may never be asked for again. I don't want to depend on that, so the load itself reads on until a page has something to show or a short page ends the list.

Suppose page 1 holds 30 empty albums and page 2 holds 12 albums, 5 of them empty. Today the user gets 42 cards and has to pass 30 useless ones before the first real album. With the choice on, the load sees that page 1 is full and wholly empty, moves mCurrentPage to 2, and lists the 7 albums that have photos. Page 2 is short, so the total becomes 7.

Each further page goes into a fresh PhotoAlbumData. If I reused the same object and a call failed before filling it, the previous page of empty albums could still be there and would be judged a second time. With a new object, a failed call leaves whatever a new PhotoAlbumData holds, which is what a failed first call leaves today. A null list stops the reading, and the code after the switch then returns false, as it does now.

Reading on also upsets the reset of albumCount. The present code clears it after the call, when mCurrentPage is 1. If the load has moved from page 1 to page 2 by then, the reset never runs and the count from an earlier load carries over. So the reset moves ahead of the first call. Nothing in between uses albumCount, so an ordinary load gets the same number as before.

There is a second side to that. If the list really begins on page 2 because page 1 was passed over, loading page 2 again should restart the count, just as loading page 1 again does today. Otherwise the 7 albums in the example would be counted twice and the total would read 14. I therefore keep the page on which the list starts. It goes back to 1 whenever page 1 is requested, and it moves forward only while pages are being passed over and nothing has been counted yet. With the choice off that loop never runs, so the start stays at 1 and the reset condition is the present one.

The reading on is bounded by the same thing that bounds the list today, a short page. A station that kept answering with full pages of empty albums would keep the load busy, but the present code would equally go on treating such a list as unfinished. Each call is given mCancelController, so leaving the page probably stops it. I considered a cap on how many pages may be passed over, but hitting it would bring back the very problem of a load with nothing to show.

An album counts as empty only when its count string is exactly "0", the test createCard uses for the default art. I move that test into one small method that both places call, so the list and the card cannot disagree. A null or blank count means the number is unknown, and hiding an album on a guess would be worse than showing one card too many. The cards do not change: PhotoTimelineContentProviderByPS extends this class and calls createCard itself, and it gets the same card as before.

The load probably runs off the main thread while the setter is called from the interface. I copy the choice into a local once per load, so that the decision to read on and the filtering always agree, and I make the field volatile so the next load sees a new value. Without the local, switching the choice off midway could pass over a page and then list the next one unfiltered.

A test should use a stubbed station API and pin down a few things. With the choice off, pages of 30 and 12 still give 42 entries and a total of 42, empty albums included. With it on, the two examples above give 36 and 7, for both list type 5 and list type 8, and repeating the load of page 2 in the second example still gives 7. A list made up only of empty albums ends with no entries and a total of 0, and an album with a blank count stays in. Finally, a provider built after the setter was called should start with the saved choice.

@@ -53,10 +53,23 @@
      */
     private int mFolderCount = 0;
     /**
-     * Running number of albums over the pages loaded so far; it becomes the total once a short
-     * page arrives.
+     * Running number of listed albums over the pages loaded so far, without the hidden ones; it
+     * becomes the total once a short page arrives.
      */
     private int albumCount = 0;
+    /**
+     * Page on which the album list starts: 1, or a later page when the pages before it held only
+     * hidden albums. Loading this page restarts albumCount.
+     */
+    private int mFirstAlbumPage = 1;
+    /**
+     * Preference key for hiding empty albums; mApiIndex is appended, as for the sort preferences.
+     */
+    private static final String HIDE_EMPTY_ALBUMS_PREF = "PhotoHideEmptyAlbumsPref-api";
+    /**
+     * When true, albums whose photo count is "0" are left out of the album lists (types 5 and 8).
+     */
+    private volatile boolean mHideEmptyAlbums = false;
     private static final int ALBUM_NUMBERS_PER_PAGE = 30;
     /**
      * Serves as the album total while pages are still arriving, so more pages keep loading until a
@@ -82,6 +95,8 @@
         SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
         mSortOrderId = sharedPreference.getInt("PhotoSortOrderPref-api" + mApiIndex, 0);
         mSortTypeId = sharedPreference.getInt("PhotoSortTypePref-api" + mApiIndex, 99);
+        // Empty albums are listed unless the user has chosen to hide them.
+        mHideEmptyAlbums = sharedPreference.getBoolean(HIDE_EMPTY_ALBUMS_PREF + mApiIndex, false);
     }
 
     public PhotoListContentProviderByPS(Context context, TabInfo tabInfo, ArrayObjectAdapter mRootAdapter) {
@@ -94,6 +109,26 @@
     public PhotoListContentProviderByPS(Context context, TabInfo tabInfo, String currentAlbum, ArrayObjectAdapter mRootAdapter) {
         this(context, tabInfo, null, mRootAdapter, -1);
         albumIdPath = currentAlbum;
+    }
+
+    /**
+     * Chooses whether albums without photos are left out of the album lists, and saves the choice
+     * for this mApiIndex. No load is started here: the choice counts from the next load on, and a
+     * list already shown has to be loaded again from its first page to follow it completely.
+     *
+     * @param hideEmptyAlbums true to leave out albums whose photo count is "0"
+     */
+    public void setHideEmptyAlbums(boolean hideEmptyAlbums) {
+        mHideEmptyAlbums = hideEmptyAlbums;
+        SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(mContext);
+        sharedPreference.edit().putBoolean(HIDE_EMPTY_ALBUMS_PREF + mApiIndex, hideEmptyAlbums).apply();
+    }
+
+    /**
+     * Tells whether albums without photos are left out of the album lists.
+     */
+    public boolean isHideEmptyAlbums() {
+        return mHideEmptyAlbums;
     }
 
     /**
@@ -140,6 +175,8 @@
 
         PhotoListData photoListData = new PhotoListData();
         PhotoAlbumData photoAlbumData = new PhotoAlbumData();
+        // Read once, so that one load follows the same choice from start to end.
+        boolean hideEmptyAlbums = mHideEmptyAlbums;
 
         try {
             switch (dataType) {
@@ -175,7 +212,23 @@
                     // Type 8 asks for shared albums only, and type 5 asks for all albums.
                     boolean isSharedFileOnly = dataType == 8;
                     setItemPrePage(99);
+                    // The page on which the list starts restarts the running album count. This is
+                    // done before loading, because the page number may move on below.
+                    if (mCurrentPage == 1)
+                        mFirstAlbumPage = 1;
+                    if (mCurrentPage == mFirstAlbumPage)
+                        albumCount = 0;
                     mPhotoStationAPI.getAlbumListXML(photoAlbumData, getSortOrder(), "0", mCurrentPage, ALBUM_NUMBERS_PER_PAGE, isSharedFileOnly, false, mCancelController);
+                    // A full page of hidden albums would leave nothing to list although more
+                    // albums may follow, so the next page is read until one has an album to show
+                    // or a short page ends the list.
+                    while (hideEmptyAlbums && isFullPageOfEmptyAlbums(photoAlbumData.getAlbumList())) {
+                        mCurrentPage++;
+                        if (albumCount == 0)
+                            mFirstAlbumPage = mCurrentPage;
+                        photoAlbumData = new PhotoAlbumData();
+                        mPhotoStationAPI.getAlbumListXML(photoAlbumData, getSortOrder(), "0", mCurrentPage, ALBUM_NUMBERS_PER_PAGE, isSharedFileOnly, false, mCancelController);
+                    }
                     // The total is set high until the album count is known.
                     setTotalItemCount(ALBUM_NUMBERS_MAX);
                     break;
@@ -194,23 +247,24 @@
         }
 
         if (dataType == 5 || dataType == 8) {
-            // A new first page restarts the running album count.
-            if (mCurrentPage == 1)
-                albumCount = 0;
             if (photoAlbumData.getAlbumList() != null) {
                 if (photoAlbumData.getAlbumList().size() != 0) {
                     List tempDataList = photoAlbumData.getAlbumList();
                     // A page longer than getItemPrePage is cut down to that many entries.
                     if (tempDataList.size() > getItemPrePage())
                         tempDataList = tempDataList.subList(0, getItemPrePage());
+                    if (hideEmptyAlbums)
+                        tempDataList = getAlbumsWithPhotos(tempDataList);
                     newDataList.addAll(tempDataList);
                     albumCount += tempDataList.size();
                 }
 
                 DebugLog.log("albumCount = " + albumCount);
                 // A page shorter than 30 is taken as the last one, and the running albumCount
-                // becomes the total. For example, pages of 30 and 12 give a total of 42.
-                // albumCount is reset when loading restarts at page 1.
+                // becomes the total. For example, pages of 30 and 12 give a total of 42, or of 36
+                // when 6 of those albums are hidden. The page is measured as it came from the
+                // station, since hidden albums say nothing about whether more pages follow.
+                // albumCount is reset when loading restarts at the first page of the list.
                 if (photoAlbumData.getAlbumList().size() < ALBUM_NUMBERS_PER_PAGE) {
                     setTotalItemCount(albumCount);
                 }
@@ -307,7 +361,7 @@
                 mImagePathString = ImageDisplayHelper.getPS_ImageUrl(mPhotoStationSession, itemData.getAlbumCover(), "image", ImageDisplayHelper.ThumbQuality.LARGE, "0");
             // Albums without a cover URL, or whose photo count string is "0", get the default
             // album art.
-            if (mImagePathString.equals("") || "0".equals(itemData.getPhotoCount())) {
+            if (mImagePathString.equals("") || isEmptyAlbum(itemData)) {
                 ((MediaCard) mViewModel).setLocalImageResourceId(R.drawable.photo_default_album);
             } else {
                 ((MediaCard) mViewModel).setImageUrl(mImagePathString);
@@ -368,6 +422,38 @@
     }
 
     /**
+     * Only a photo count of exactly "0" makes an album empty; a null or blank count is unknown, and
+     * such an album is not treated as empty.
+     */
+    private boolean isEmptyAlbum(PhotoAlbumEntry item) {
+        return "0".equals(item.getPhotoCount());
+    }
+
+    /**
+     * Returns a new list with the albums that are not empty, in the order given.
+     */
+    private List getAlbumsWithPhotos(List albumList) {
+        List albumsWithPhotos = new ArrayList();
+        for (Object album : albumList) {
+            if (!isEmptyAlbum((PhotoAlbumEntry) album)) {
+                albumsWithPhotos.add(album);
+            }
+        }
+
+        return albumsWithPhotos;
+    }
+
+    /**
+     * True when more pages may follow and this one has no album with photos. A null list or a
+     * short page gives false, because reading on would bring nothing.
+     */
+    private boolean isFullPageOfEmptyAlbums(List albumList) {
+        if (albumList == null || albumList.size() < ALBUM_NUMBERS_PER_PAGE)
+            return false;
+        return getAlbumsWithPhotos(albumList).isEmpty();
+    }
+
+    /**
      * Get album sort order
      *
      * @return The value ASC or DESC
